The mask picker plays each mask's voice sample as it is selected, but the view learns nothing about that playback. It cannot tell whether the selected mask has a sample at all (no cached config, or no entry for that id). It cannot tell whether its sample is the one the player is on, or whether loading failed or the sample was kicked. The user also has no way to hear the current sample again. The screen should be able to show a play state for the selected mask, react to load failures and let the user replay the sample.

Today a selection goes through selectMask, which binds the position, calls switchPlaying and fires VM_EVENT_SELECT_MASK. switchPlaying returns straight away when mMaskVoiceInfoMap is empty. It looks up the MaskVoiceInfo for the mask at that position and hands it to mPlayModel.playItem only if the lookup is not null. Nothing of this reaches the view. The PlayModel callback already routes onPlayableChanged, onKicked and onLoadError into onVoicePlay, onVoiceKicked and onVoiceLoadFailed. All three bodies are empty, so whatever the player reports is dropped.

So the view has to guess. It cannot hide or grey out a play control for a mask that has no sample. It cannot show that a sample is playing. It cannot tell the user a sample failed to load. And the only way to hear a sample a second time is to move away and back with the prev and next events. All of this is about this view model's one job of letting the user pick a mask by ear, so the fix belongs here.

I want three pieces of state. First, a binding that says whether the selected mask has a playable sample. Second, a binding that says whether the selected mask's sample is the one the player currently holds. Third, events the view can listen to: one when that playing flag flips and one when a sample fails to load. On top of that I want a view event that replays the selected mask's sample. These follow the pattern the class already uses: binding keys the view reads and fire events it reacts to. I add new constants beside the existing ones and leave every existing key and event string as it is.

For availability, the natural place is switchPlaying, because it already does the lookup. I drop its early return. getSelectMasVoiceInfo checks FP.isEmpty on the map itself and returns null before touching mMaskList, so an empty or missing map still never indexes the list. With the early return gone, switchPlaying binds KEY_VOICE_AVAILABLE to whether the lookup gave a sample. It calls playItem only when it did, and it always recomputes the playing state at the end. One small visible difference is that the debug log line now also prints when the map is empty, which is harmless.

For the playing state, a plain boolean set in the callbacks would be wrong. Selecting a mask without a sample does not call playItem, so the previous mask's sample is probably still playing. A naive "playing = true" from the last callback would then claim the new mask is playing. Instead I keep the sample the player was last given in a field, mPlayingVoice. The bound flag is derived by comparing that sample's maskId with the id of the mask at the bound position. A private updateVoiceState does that comparison and binds KEY_VOICE_PLAYING. It fires VM_EVENT_VOICE_STATE_CHANGED only when the value differs from the bound one, or when nothing was bound yet, so the view is not flooded on every selection.

updateVoiceState must be safe to call before the first selection. It can also be called from a player callback at a moment when the list was just replaced by setGenderMask. It therefore reads KEY_VIEW_PAGER_POS as an object, treats null as "not playing", and checks the index against mMaskList.size() before reading the list. That keeps it from unboxing a missing position the way getSelectPos would. It also keeps it from throwing where getSelectMask would.

The callbacks fill in mPlayingVoice. onVoicePlay stores the reported item and recomputes. onVoiceKicked and onVoiceLoadFailed go through a shared clearPlayingVoice. That helper clears the field only when the reported item has the same maskId as the held sample, or when the item is null. A late kick for an older sample therefore does not wipe the newer one. onVoiceLoadFailed also fires VM_EVENT_VOICE_LOAD_FAILED. I deliberately do not toast from here. Toasting would need a new string resource, and the view knows better whether to show a message or just reset its control. These callbacks probably arrive on the main thread, like the rest of the binding updates in this class, but that still has to be checked against PlayModel.

switchPlaying also sets mPlayingVoice to the sample it hands to playItem. Whether onPlayableChanged fires again when the same item is replayed is up to PlayModel, and I would rather not depend on it. Without that assignment, replaying a sample that was kicked could leave the flag false even though the player has it again. If the callback does fire, it just confirms the same value.

The replay event needs a bound position. Before any selection KEY_VIEW_PAGER_POS is unbound and getSelectPos would fail on unboxing. So the handler returns early when the binding is null and otherwise calls switchPlaying with getSelectPos. Everything else, including the availability check and the state update, comes along for free. I considered letting replay toggle playback off. The only PlayModel calls this class already makes are playItem and release, and release is the teardown used in onDestroy, so stopping is not something I can offer from here. Replay is all this feature does.

An example makes the difference concrete. Take a list where the mask at position 0 has id 1 and the one at position 1 has id 2, with a cached voice list holding only maskId 1. Today, showDefaultMask in the register flow selects 0 and plays the id-1 sample. The view gets VM_EVENT_SELECT_MASK and nothing else. The next event then selects 1, the lookup for id 2 is null, playItem is skipped, and the id-1 sample probably keeps going. The view again only gets VM_EVENT_SELECT_MASK.

With the new lines, position 0 binds KEY_VOICE_AVAILABLE true and KEY_VOICE_PLAYING true, and VM_EVENT_VOICE_STATE_CHANGED fires. Moving to position 1 binds KEY_VOICE_AVAILABLE false. KEY_VOICE_PLAYING becomes false because the held sample's maskId 1 differs from 2, and the state event fires again because the value flipped. With no cached config at all, every selection binds KEY_VOICE_AVAILABLE false and KEY_VOICE_PLAYING false, and playItem is never called, just as today.

Existing behaviour stays put. The order inside selectMask is unchanged, so the position is bound before switchPlaying and VM_EVENT_SELECT_MASK still fires last, after the new bindings are in place. The prev, next and register handlers are untouched, as are the register and update requests and their events. The activity that uses this view model keeps every key and event it relies on, including VM_EVENT_STOP_RECORD. onDestroy still calls release after the base teardown and then also drops mPlayingVoice, so a destroyed model holds no sample reference. It fires nothing at that point, because the view is going away. The header comment and the switchPlaying comment are updated so they describe the new bindings and events.

One gap remains. The callbacks overridden here do not include a completion callback, so when a sample finishes on its own the flag probably stays true until a kick, an error or another selection. That is acceptable for showing which mask's sample is loaded, but it should be noted for the view.

A test should pin down several things. Availability must follow the voice map for masks with and without entries, and for an empty or missing cache. Selecting a mask without a sample must turn the flag false while an earlier sample's maskId is still held. A kick or load error for an older sample must not clear a newer one. The state event must fire only on changes. Replay before any selection must do nothing, and replay after a kick must set the flag true again.

@@ -4,7 +4,9 @@
  * calls setGenderMask to fill the list and load voice samples from cached init config, then calls
  * showDefaultMask to choose the starting position. Prev and next view events move the selection
  * one step at a time. Each selection binds the position, plays that mask's voice sample through a
- * PlayModel and fires VM_EVENT_SELECT_MASK. The register view event sends the register or update
+ * PlayModel, binds whether the sample is available and held by the player, and fires
+ * VM_EVENT_SELECT_MASK. The replay view event plays the selected sample again, and player callbacks
+ * keep the playing state current and report load failures. The register view event sends the register or update
  * request and reports progress, toasts and login or update events back to the view. The player is
  * released on destroy.
  */
@@ -88,6 +90,19 @@
     public static final String VM_EVENT_LOGIN = "vm_event_login";
 
     /**
+     * Binding key telling the view whether the selected mask has a voice sample it can play.
+     */
+    public static final String KEY_VOICE_AVAILABLE = "key_voice_available";
+    /**
+     * Binding key telling the view whether the selected mask's voice sample is the one the player
+     * was last given; it turns false when that sample is kicked or fails to load.
+     */
+    public static final String KEY_VOICE_PLAYING = "key_voice_playing";
+    public static final String VIEW_EVENT_REPLAY_VOICE = "view_event_replay_voice";
+    public static final String VM_EVENT_VOICE_STATE_CHANGED = "vm_event_voice_state_changed";
+    public static final String VM_EVENT_VOICE_LOAD_FAILED = "vm_event_voice_load_failed";
+
+    /**
      * Voice sample per mask id, built from init config; it stays null until initMaskVoice finds a
      * non-empty voice list.
      */
@@ -98,6 +113,12 @@
      * indexes into this list.
      */
     private List<Mask> mMaskList = new ArrayList<>();
+
+    /**
+     * The voice sample last handed to or reported by the player; null once it is kicked, fails to
+     * load or the player is released.
+     */
+    private MaskVoiceInfo mPlayingVoice;
 
     public UserMaskViewModel(@NonNull Application application) {
         super(application);
@@ -134,6 +155,17 @@
                     int pos = getSelectPos() + 1;
                     selectMask(pos);
                 }
+            }
+        });
+
+        bindViewEventHandler(VIEW_EVENT_REPLAY_VOICE, new ViewEventHandler() {
+            @Override
+            public void onViewEvent(Object o, Object o1) {
+                // Before the first selection there is no bound position to replay.
+                if (getBindingValue(KEY_VIEW_PAGER_POS) == null) {
+                    return;
+                }
+                switchPlaying(getSelectPos());
             }
         });
 
@@ -224,17 +256,44 @@
     }
 
     public void switchPlaying(int pos) {
-        if (FP.isEmpty(mMaskVoiceInfoMap)) {
-            return;
-        }
         MaskVoiceInfo maskVoiceInfo = getSelectMasVoiceInfo(pos);
         Logger2.debug("switchPlaying = %s", maskVoiceInfo);
-        // A mask without a voice entry gets null from the SparseArray, and then playItem is not
-        // called.
+        // An empty voice map or a mask without a voice entry gives null; then playItem is not
+        // called and the view is told the sample is unavailable.
+        setBindingValue(KEY_VOICE_AVAILABLE, maskVoiceInfo != null);
         if (maskVoiceInfo != null) {
+            mPlayingVoice = maskVoiceInfo;
             mPlayModel.playItem(maskVoiceInfo);
         }
-
+        updateVoiceState();
+    }
+
+    /**
+     * Binds whether the selected mask's sample is the one the player holds and fires
+     * VM_EVENT_VOICE_STATE_CHANGED when that value changes.
+     */
+    private void updateVoiceState() {
+        boolean playing = false;
+        Object pos = getBindingValue(KEY_VIEW_PAGER_POS);
+        if (mPlayingVoice != null && pos != null) {
+            int index = (Integer) pos;
+            if (index >= 0 && index < mMaskList.size()) {
+                playing = mPlayingVoice.maskId == mMaskList.get(index).id;
+            }
+        }
+        Object old = getBindingValue(KEY_VOICE_PLAYING);
+        setBindingValue(KEY_VOICE_PLAYING, playing);
+        if (old == null || (Boolean) old != playing) {
+            fireEvent(VM_EVENT_VOICE_STATE_CHANGED);
+        }
+    }
+
+    private void clearPlayingVoice(MaskVoiceInfo item) {
+        // A late callback for an older sample leaves the newer one alone.
+        if (mPlayingVoice != null && (item == null || item.maskId == mPlayingVoice.maskId)) {
+            mPlayingVoice = null;
+        }
+        updateVoiceState();
     }
 
     private MaskVoiceInfo getSelectMasVoiceInfo(int pos) {
@@ -423,15 +482,17 @@
         }
 
         public void onVoicePlay(MaskVoiceInfo item) {
-
+            mPlayingVoice = item;
+            updateVoiceState();
         }
 
         public void onVoiceLoadFailed(MaskVoiceInfo item) {
-
+            clearPlayingVoice(item);
+            fireEvent(VM_EVENT_VOICE_LOAD_FAILED);
         }
 
         public void onVoiceKicked(MaskVoiceInfo item) {
-
+            clearPlayingVoice(item);
         }
     });
 
@@ -440,5 +501,6 @@
         super.onDestroy(owner);
         // Frees the voice player when the owner is destroyed; the base teardown runs first.
         mPlayModel.release();
+        mPlayingVoice = null;
     }
 }
